When the level-change checks or the repeated-letter checks in the play test fail, JUnit reports only bare values such as "expected:<1.0> but was:<0.2>" or "expected:<I> but was:<null>". Nothing says which key, slot, label or picture went wrong. Each failure should name the element and, where useful, the ids involved, so a broken level transition can be traced without rerunning the test under a debugger.

The helper `assertNextLevel` runs about a dozen checks after the move to level 2: the level and stars labels, the visibility of slots 5 and 6, the empty word, the alpha of all 14 keys in a loop, the keys against `letter_show`, the letters of ALIKA, the result intent, `db_image` and the width of picture 4. Almost none of them carry a message. The alpha check sits inside a loop over `i`, so a failure says "expected:<1.0> but was:<0.2>" without saying which key stayed dimmed. Several checks in the helper compare "2" or 200 against different widgets, so a bare "expected:<2>" does not even say which of them failed.

`repeatedLettersOfAWordLandOnSeparateKeys` loops over slots 1 to 5 and looks up the key linked to each slot. If no `letter_show` row points at a slot, `query` returns null. That null is joined into "WHERE _id = null", the second query also returns null, and the failure reads "expected:<I> but was:<null>". It hides both the slot number and the real cause, a missing link. If two slots share one key, the only signal is the final `keys.size()` check, which says "expected:<5> but was:<4>" without naming the shared key.

I keep every check as it is and give it a message through the JUnit overloads that take a leading String: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertEquals(String, float, float, float)` and `assertTrue(String, boolean)`. None of them needs a new import. In the slot loop I add an explicit null check on the key id, so a missing link fails with its own message. I also wrap `keys.add(key)` in `assertTrue`, so a key reused by a second slot fails at that slot and lists the keys seen so far. Both only make the test stricter or earlier. With five distinct keys, `add` always returns true and the set still ends at size 5, so passing runs behave exactly as before. The final size check stays, now with the set printed in its message. I could log with `System.out`, but output only matters on failure, and assertion messages reach the report without noise.

Two examples. Suppose key 7 is still at alpha 0.2 after the level change. Today the report is "expected:<1.0> but was:<0.2>". With the new lines it is "alpha of key 7 expected:<1.0> but was:<0.2>". Suppose slot 3 of ALIKA has no key linked. Today the report is "expected:<I> but was:<null>". With the new lines it is "no key of letter_show is linked to slot 3", raised before the second query runs with a null id.

The existing comment about `split("")` yielding A L I K A stays true, and the letter check now names the missing letter in its message as well as the key string. The messages use the HashSet's own `toString`, whose order is arbitrary, but that only affects the text shown on failure. No test outcome, query or helper call changes.

@@ -118,24 +118,28 @@
      * The level is passed back in the result intent, and the picture prefix is alika.
      */
     private static void assertNextLevel(GameActivity game) {
-        assertEquals("2", game.textViewGameLevelText.getText().toString());
-        assertEquals("105", game.textViewGameStars.getText().toString());
-        assertEquals(View.VISIBLE, slot(game, 5).getVisibility());
-        assertEquals(View.GONE, slot(game, 6).getVisibility());
-        assertEquals("", game.GetLetter());
+        assertEquals("level label", "2", game.textViewGameLevelText.getText().toString());
+        assertEquals("stars label", "105", game.textViewGameStars.getText().toString());
+        assertEquals("visibility of slot 5", View.VISIBLE, slot(game, 5).getVisibility());
+        assertEquals("visibility of slot 6", View.GONE, slot(game, 6).getVisibility());
+        assertEquals("slots after the level change", "", game.GetLetter());
         StringBuilder keys = new StringBuilder();
         for (int i = 1; i <= 14; i++) {
-            assertEquals(1f, key(game, i).getAlpha(), 0f);
+            assertEquals("alpha of key " + i, 1f, key(game, i).getAlpha(), 0f);
             keys.append(key(game, i).getText());
         }
-        assertEquals(keys.toString(), query(game, "SELECT group_concat(letter, '') FROM letter_show"));
+        assertEquals("keys on screen against letter_show", keys.toString(),
+                query(game, "SELECT group_concat(letter, '') FROM letter_show"));
         // split("") yields one string per character, A L I K A, with no leading empty string.
         for (String letter : "ALIKA".split("")) {
-            assertTrue(keys.toString(), keys.indexOf(letter) >= 0);
-        }
-        assertEquals("2", shadowOf(game).getResultIntent().getStringExtra("level"));
-        assertEquals("alika", game.db_image);
-        assertEquals(200, game.imageViewLevel_4.getDrawable().getIntrinsicWidth());
+            assertTrue("letter " + letter + " of ALIKA missing from keys " + keys,
+                    keys.indexOf(letter) >= 0);
+        }
+        assertEquals("level in the result intent", "2",
+                shadowOf(game).getResultIntent().getStringExtra("level"));
+        assertEquals("picture prefix", "alika", game.db_image);
+        assertEquals("width of picture 4", 200,
+                game.imageViewLevel_4.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -149,11 +153,14 @@
         // found therefore form a set of 5.
         for (int slot = 1; slot <= 5; slot++) {
             String key = query(game, "SELECT _id FROM letter_show WHERE parent_letter_hide_id = " + slot);
-            assertEquals("ALIKA".substring(slot - 1, slot),
+            assertTrue("no key of letter_show is linked to slot " + slot, key != null);
+            assertEquals("letter of key " + key + " linked to slot " + slot,
+                    "ALIKA".substring(slot - 1, slot),
                     query(game, "SELECT letter FROM letter_show WHERE _id = " + key));
-            keys.add(key);
-        }
-        assertEquals(5, keys.size());
+            assertTrue("key " + key + " of slot " + slot + " is already linked to another slot;"
+                    + " keys so far " + keys, keys.add(key));
+        }
+        assertEquals("distinct keys behind slots 1 to 5: " + keys, 5, keys.size());
         // Played through those keys, the word is right.
         Play.solve(game);
         assertEquals("ALIKA", Play.spelled(dialog()));
